The sound meter tops out at 100: any louder reading shows as "100 dB" with a full bar, exactly like a reading of 100. A player making far more noise than the scale allows has no sign of it on the HUD. The meter should clearly signal when the real level is past full scale, both in the number and on the bar.

The overlay caps the smoothed player level with Math.min(100f, ClientNoiseState.smoothPlayer) before anything uses it. It then formats the readout from that capped value with "%2d" and fills the bar from it too. Once the real level passes 100, the readout and the bar stop moving. At 100 the bar fill is (int) (106 * 1.0) = 106 pixels, which is already the whole bar. So a smoothed level of 130 draws exactly what a level of 100 draws: "100 dB" and a full bar. A real meter would show that it is clipping, and this one hides it.

The fix is to record, before the cap throws the information away, whether the raw smoothed level is above 100. I will keep that in a local boolean clipped, set when ClientNoiseState.smoothPlayer > 100f. The strict comparison means a level of exactly 100 is not counted as clipped. That matters because 100 is a reading the scale can show honestly. I considered dropping the cap or widening the scale. Both would change how the bar, the segment colours and the ambient marker map onto the fixed 106-pixel width, and every other part of the panel is laid out assuming the 0 to 100 range. Keeping the cap and adding an overload signal leaves all of that geometry alone.

The signal has two parts. First, when clipped is set, the readout string becomes "100+" instead of the "%2d" result. The readout is already right-aligned by measuring the string with font.m_92895_ and subtracting that width from the inner right edge, so the wider text still lines up without further work. The comment above that line needs rewording so it describes the new case. Second, the one-pixel outline drawn around the bar track switches from COL_BORDER to COL_DANGER while clipped. The fill and the ambient band both stay inside the track, so only that outer ring changes colour. The bright ambient tick, which extends past the track by two pixels, still draws on top of it as before. Neither change affects the status line or the "amb" text.

Examples: with smoothPlayer at 57.4, clipped is false, the readout stays "57 dB" and the outline stays COL_BORDER, the same as today. With smoothPlayer at 130, today's output is "100 dB" and a grey outline. The new output is "100+ dB" with a red outline. The readout colour still comes from noiseColour on the capped value, so unless the player is masked it is red, because 100 > 60.

One edge case I am leaving as it is: masked is still computed from the two capped values. If both the player and ambient levels are above 100, it reports masked, and the "100+" readout then shows in the masked green. That comparison is a separate question from this overload indicator. A test should pin down that 100.0 gives "100 dB" with the normal outline, that anything above it gives "100+ dB" with the red outline, and that readings below 100 are unchanged.

@@ -46,6 +46,9 @@
         int y = screenHeight - HEIGHT - 8;
 
         float noise = Math.min(100f, ClientNoiseState.smoothPlayer);
+        // The meter reads up to 100. Past that the readout and bar would sit at full scale with
+        // no sign that the real level is higher, so remember whether the cap cut it off.
+        boolean clipped = ClientNoiseState.smoothPlayer > 100f;
         float ambient = Math.min(100f, ClientNoiseState.smoothAmbient);
         // Masking is worked out here from the smoothed values, not taken from the masked flag that
         // ClientNoiseState copies from the server packet.
@@ -62,16 +65,19 @@
         Font font = mc.f_91062_;
         // title + decibel readout
         g.m_280614_(font, Component.m_237115_("hud.deathangels.title"), x + 6, y + 5, COL_TEXT, false);
-        // %2d pads single-digit readings to two characters. The readout is right-aligned by
-        // subtracting its measured width from the panel's inner right edge.
-        String db = String.format("%2d", (int) noise);
+        // %2d pads single-digit readings to two characters. Past full scale the readout shows
+        // "100+" instead, so a capped reading is not mistaken for exactly 100. The readout is
+        // right-aligned by subtracting its measured width from the panel's inner right edge.
+        String db = clipped ? "100+" : String.format("%2d", (int) noise);
         Component readout = Component.m_237113_(db + " dB");
         int readoutW = font.m_92895_(db + " dB");
         g.m_280614_(font, readout, x + WIDTH - 6 - readoutW, y + 5, noiseColour(noise, masked), false);
 
         // noise bar with ambient level marker
         int bx = x + 6, by = y + 18, bw = WIDTH - 12, bh = 6;
-        g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + bh + 1, COL_BORDER);
+        // The bar's outline turns red while the level is past full scale, since a full bar alone
+        // cannot show that the real level is higher.
+        g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + bh + 1, clipped ? COL_DANGER : COL_BORDER);
         g.m_280509_(bx, by, bx + bw, by + bh, COL_TRACK);
         // The bar is 118-12 = 106 pixels wide, so noise 50 fills (int) 53.0 = 53 pixels.
         int fillW = (int) (bw * (noise / 100f));
